When an attachment upload fails on the assignment create or edit screen, the file simply disappears from the list and the view model forgets it. After one dropped connection the user has to remember which file was lost and pick it again.

Files whose upload failed should stay known, so that a screen can show them and send them again without a new pick. A file the user has already removed must not come back this way. A successful submit or a full reset should forget them. The attachment list itself should still lose a failed file, as it does today.

The error branch of a single upload filters `assignmentContents` down to the entries whose id differs from `fileStatus.id` and assigns the result to `uploadingFiles`. After that, nothing in the branch holds on to the file. The status does report the failure, but the `LocalContent` needed to send the file again is gone, even though the handler has it in hand as `fileStatus`. The need is therefore to keep a value that already exists at the moment of failure and to offer a way to use it.

The obvious alternative is to leave the failed entry in `uploadingFiles` with some failed status. I decide against it. The comment there says plainly that a failed file is removed rather than marked failed, and the create screen observes that list and passes its contents back into `uploadFile` together with newly picked files. A failed entry left inside would probably show up as an ordinary attachment and be sent again on the next pick. I also cannot tell from here whether `UploadStatus` has a suitable value. A separate `failedUploads` LiveData leaves the meaning of the existing list alone, and a screen that ignores it gets the same list as now.

Not every failure should be remembered. If the user removes a file while its request is still running and the request then fails, offering that file for retry would bring back something the user dropped. So I split the current list with `partition` and keep the file only if the matching part contains a `LocalContent`. A saved entry that merely shares the id does not count, though it still leaves the list along with the failed file, exactly as the present filter does. The same check covers a failure that arrives after a reset has emptied the list.

Take a list of saved A with id 1, local B with id 2 and local C with id 3, where B fails. Today the list becomes A, C and B is lost. With the new lines the list also becomes A, C, while `failedUploads` becomes B; calling `retryFailedUploads` then gives A, C, B and empties `failedUploads`. B returns at the end rather than in its old position, which I accept because remembering positions in a list that may have changed meanwhile is not worth it. If B has been removed before its failure arrives, the list is A, C both before and after, and `failedUploads` stays empty.

Ids need some care, because a user may pick the same file again instead of retrying, and I do not know whether the new pick gets the same id. If it does, the retry skips any failed file whose id already belongs to a local entry in the list, so it is not attached twice. A second failure for one id replaces the remembered entry instead of adding another.

The retry sends only the remembered files through the existing single-file `uploadFile`. Passing the whole list to the public one would risk sending uploads still in progress a second time, so I avoid that. The files are put back before the requests start, because the result handling works from the current list. The status goes to loading only when there is something to send; otherwise a retry with nothing left would leave the screen waiting for a result that never comes.

The remembered files belong to the same form as the field errors, so they are reset in the same two places: with `postValue` after a successful submit, and by direct assignment in `clear`. The retry also assigns directly, which makes it main-thread only, and the comments that describe the threading and what gets reset have to say so.

Tests should pin down that a failure moves the file from the list to the failed ones, that a file removed beforehand is not remembered, and that a retry restores and sends only the failed files while another upload is running. They should also cover a retry with nothing to send leaving the status alone, a repeated failure yielding one entry, and both resets emptying the failed files. The screen still needs its own retry control, which is separate work.

@@ -2,9 +2,10 @@
  * Backs an assignment create or edit screen: it submits the assignment through the create or
  * update use case and uploads attached local files one request per file, reporting progress
  * through LiveData. The `uploadingFiles` list is the shared state. It holds both saved and local
- * attachments, and each upload result rewrites it from its current value. `uploadFile` and `clear`
- * assign LiveData values directly, so they must run on the main thread. A successful submit resets
- * the file list, upload status and field errors.
+ * attachments, and each upload result rewrites it from its current value. Files whose upload failed
+ * move to `failedUploads`, from where they can be sent again. `uploadFile`, `retryFailedUploads`
+ * and `clear` assign LiveData values directly, so they must run on the main thread. A successful
+ * submit resets the file list, failed uploads, upload status and field errors.
  */
 package com.welmeria.sms.features.menus.screens.assignment.create
 
@@ -54,6 +55,10 @@
      */
     private val fieldErrors = MutableLiveData<List<FormField>>(emptyList())
     private val uploadingFiles = MutableLiveData<List<FileContent>>(emptyList())
+    /**
+     * Local files dropped from the list because their upload failed, kept so they can be retried.
+     */
+    private val failedUploads = MutableLiveData<List<LocalContent>>(emptyList())
 
     /**
      * The setter posts its value, so reading this right after assigning can still return the old
@@ -91,6 +96,7 @@
                         uploadingFiles.postValue(emptyList())
                         assignmentFileSubmit.postValue(Resource.none())
                         fieldErrors.postValue(emptyList())
+                        failedUploads.postValue(emptyList())
 
                     }, { error ->
                         Logger.error("AssignmentViewModel: createAssignments(), ${error.message}", error)
@@ -201,10 +207,19 @@
 
                             // A failed file is removed from the list rather than marked failed,
                             // along with any other entry that has the same id.
-                            uploadingFiles.value =
-                                    assignmentContents.filter {
-                                        it.id != fileStatus.id
+                            val (dropped, remaining) =
+                                    assignmentContents.partition {
+                                        it.id == fileStatus.id
                                     }
+                            uploadingFiles.value = remaining
+                            // Kept for a retry only if it was still attached, so a file the user
+                            // removed during the upload does not come back.
+                            if (dropped.any { it is LocalContent }) {
+                                failedUploads.value =
+                                        failedUploads.value.orEmpty().filterNot {
+                                            it.id == fileStatus.id
+                                        } + fileStatus
+                            }
                             Logger.error("AssignmentViewModel: uploadFile(), ${error.message}", error)
                             // Status reports the failure even if other uploads are still running
                             // or have succeeded.
@@ -221,9 +236,29 @@
     fun assignmentCreateStatus(): LiveData<Resource<String>> = assignmentSubmit
     fun assignmentFileUploadStatus(): LiveData<Resource<String>> = assignmentFileSubmit
     fun fieldErrors(): LiveData<List<FormField>> = fieldErrors
-
-    /**
-     * Assigns directly, so it must run on the main thread; it resets all four values to their
+    fun failedUploads(): LiveData<List<LocalContent>> = failedUploads
+
+    /**
+     * Puts the failed files back at the end of the list and sends only those again. A file whose
+     * id is already attached as a local entry is skipped; with nothing to send, the upload status
+     * is left as it is.
+     */
+    fun retryFailedUploads() {
+        val attachedIds = assignmentContents.filterIsInstance<LocalContent>().map { it.id }
+        val retries = failedUploads.value.orEmpty().filterNot { it.id in attachedIds }
+        failedUploads.value = emptyList()
+        if (retries.isEmpty()) {
+            return
+        }
+
+        assignmentFileSubmit.postValue(Resource.loading())
+        // Restored before the requests start, so their results find the entries in the list.
+        uploadingFiles.value = assignmentContents + retries
+        retries.forEach { uploadFile(it) }
+    }
+
+    /**
+     * Assigns directly, so it must run on the main thread; it resets all five values to their
      * initial state.
      */
     fun clear() {
@@ -231,5 +266,6 @@
         assignmentFileSubmit.value = Resource.none()
         assignmentSubmit.value = Resource.none()
         fieldErrors.value = emptyList()
+        failedUploads.value = emptyList()
     }
 }
